The amount column of the pledged bill list shows wrong text in two cases. When the server sends nominalValue as an explicit JSON null, the row reads "null元" instead of staying empty. When a face value is a large decimal, such as ten million, it appears in scientific notation like "1.0E7元". Bill face values are often that large, so the list is hard to read exactly where it matters. The amount should always appear as ordinary digits followed by 元. It should be empty when the value is missing, JSON null or blank.

Today getView fills the amount with one expression. It checks objectJson.get("nominalValue") against Java null. If the value is null it uses an empty string, and otherwise it uses the value's toString() followed by 元. The comment above that line says a missing value leaves the text empty. That comment describes the intent, but the check does not carry it out for every kind of missing value.

The first cause is in json-lib. It does not store a JSON null as Java null. A field written as "nominalValue": null is parsed into the JSONNull singleton, so get() returns that object rather than null. The == null test is then false. toString() on JSONNull yields "null", and the row shows "null元". Only a key that is absent altogether gives a real null and the empty text the comment promises.

The second cause is how numbers are turned into text. json-lib probably gives back a Double for a decimal amount such as 10000000.00. Double.toString switches to scientific notation once the magnitude reaches ten million, so that amount shows as "1.0E7元". An amount of 12345678.9 shows as "1.23456789E7元". Smaller amounts such as 500 or 500.0 happen to print normally, which is probably why the problem only shows up with large bills. Large bills are the ones where an exact reading matters most.

My fix moves the amount rendering into one private method in the adapter, formatNominalValue. getView calls it in place of the inline ternary. The method returns an empty string for Java null, and also for anything JSONNull.getInstance() considers equal to itself, which covers the JSONNull singleton. It also returns an empty string when the text is blank after trimming, because a blank value is as missing as an absent one and "元" by itself means nothing. For any other value it parses the trimmed text with BigDecimal and writes it out with toPlainString(), followed by 元. That step turns "1.0E7" into "10000000" and "1.23456789E7" into "12345678.9". It leaves "500" and "500.0" exactly as they look today.

I considered formatting to a fixed two decimals with setScale. That would change the text of every row, including the small ones that are correct now, and would round values the server sent with more precision. Fixing the scale is a separate design choice. toPlainString removes only the exponent and keeps the digits the server actually sent. I also considered DecimalFormat. It needs a pattern and a locale, and it can add grouping separators. That again changes rows that are fine today, so BigDecimal is the narrower and more faithful choice. Comparing against JSONNull is better than comparing toString() with "null", because it asks json-lib about its own null marker directly.

There is one edge case to handle. A value that is not a number at all, such as a string the server filled with free text, makes BigDecimal throw NumberFormatException. In that case the method catches the exception and returns the untrimmed original text followed by 元, which is exactly what the current code prints. Non-blank non-numeric values keep their present look. Integer and Long values go through BigDecimal without any change in their digits.

Alongside this, the two imports java.math.BigDecimal and net.sf.json.JSONNull have to be added in their groups. The comment in getView claims that only a missing nominalValue is handled and that this leaves the text empty. It has to say instead that missing, JSON null and blank values all give empty text, and that numbers are shown in plain digits. The class header describes what each row shows, so it gets one more sentence about how the face value is rendered. The remarks about billOfExchangeNo and nominalDueDate.time stay as they are, because this work does not touch those fields. getItem, getItemId and the view holder logic are not involved.

Two examples show the difference. An entry with "nominalValue": 10000000.00 shows "1.0E7元" today and "10000000元" afterwards. An entry with "nominalValue": null shows "null元" today and an empty amount afterwards. An entry with "nominalValue": 500 shows "500元" both before and after.

A test should pin down formatNominalValue on its own. It should give "" for Java null, for JSONNull.getInstance() and for "  ". It should give "10000000元" for Double.valueOf(1.0E7) and "12345678.9元" for 12345678.9. It should give "500元" for Integer 500 and "500.0元" for 500.0. For a non-numeric string such as "abc" it should give "abc元". The method is private, so the test probably has to drive it through getView with a one-element JSONArray and read the amount TextView. A small Robolectric-style test would do that.

@@ -2,7 +2,8 @@
  * Shows a JSON array of pledged bills as list rows, one object per position, each giving a bill
  * number, a face value and a due date. getView inflates the row layout only when no recycled view
  * is passed in, and caches the three text views in a LicaiLoanPledgedetailView stored as the
- * view's tag. It then fills those views from the object at that position.
+ * view's tag. It then fills those views from the object at that position. The face value is shown
+ * in plain digits followed by 元, and is left empty when it is absent, JSON null or blank.
  */
 package com.fentavo.adapter.licai;
 
@@ -16,9 +17,11 @@
 import com.fentavo.activity.R;
 import com.fentavo.utils.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class LicaiLoanPledgedetailAdapter extends BaseAdapter
@@ -70,12 +73,12 @@
         }
 
         // billOfExchangeNo and nominalDueDate.time are read with no presence check, so every entry
-        // needs them. Only a missing nominalValue is handled, and it leaves the amount text empty
-        // instead of showing a number followed by 元.
+        // needs them. A missing, JSON null or blank nominalValue leaves the amount text empty
+        // instead of showing a number followed by 元; numbers are shown in plain digits.
         JSONObject objectJson = (JSONObject) array.get(position);
         // 票据编号、票面金额
         holder.number.setText(objectJson.get("billOfExchangeNo").toString());
-        holder.money.setText(objectJson.get("nominalValue") == null ? "" : (objectJson.get("nominalValue").toString() + "元"));
+        holder.money.setText(formatNominalValue(objectJson.get("nominalValue")));
         // 到期日
         String time = objectJson.getJSONObject("nominalDueDate").get("time").toString();
         // The due date arrives as an object whose time field holds epoch milliseconds as text,
@@ -84,4 +87,30 @@
 
         return convertView;
     }
+
+    /**
+     * Renders a face value as plain digits followed by 元. Returns an empty string when the value
+     * is absent, JSON null or blank. A value that is not a number is shown as it came, followed by 元.
+     */
+    private String formatNominalValue(Object value)
+    {
+        if (value == null || JSONNull.getInstance().equals(value))
+        {
+            return "";
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0)
+        {
+            return "";
+        }
+        try
+        {
+            // Large doubles print in scientific notation (1.0E7), which is unreadable as an amount.
+            return new BigDecimal(text.trim()).toPlainString() + "元";
+        }
+        catch (NumberFormatException e)
+        {
+            return text + "元";
+        }
+    }
 }
